The watching-ring tests cover only half of what the box promises. In the feed they stop checking as soon as the first round arrives, so nothing catches a second round paid for the same minute. They also never look at the box again after a novel hides it. On the drama page they check only that the first three seconds pay nothing. Nobody checks that the box is drawn there or that a round is paid there at all. I want the tests to pin down "one round per full minute, and only one" on both the feed and the drama page.

The first test covers the feed. It swipes to the drama clip and checks that a `DragControlView` is attached to the home window. It then plays the 30 s clip to its end and checks that no points have been paid. It replays the clip twice through a click on `surface_container` and waits with `Guest.idleUntil` until the balance is `points + 5`. Finally it goes back to page 0 and checks that the box is no longer shown. The class comment states the rule being tested: a round per `readSeconds`, 60, of playing.

The gap is what happens after that first round. The wait stops as soon as the balance reaches `points + 5`. A ring that keeps paying at every clip end, or one that never resets after paying, would pass unchanged. The test never plays past the first minute, so "one round per minute" is only half checked. The last step is also one-way. It shows the box disappears over a novel but never that it comes back when the drama clip is shown again. A box that stays hidden after its first hide would go unnoticed.

The second test opens `funflip://open?content_id=2001`, runs the clock three seconds and checks three things. The top activity is a `VideoActivity`, the player is playing episode 1 with a position of at most 3000 ms, and the balance is unchanged. It never looks for the box on that page. It never lets enough time pass for a round to be due. So the drama page, probably the main place people watch, has no check that the ring is drawn or that it pays.

I want to add checks, not loosen any. Every existing assertion stays as it is. In the first test, after the wait for `points + 5`, the clip is playing its third time. Waiting once more for `ended()` brings the total playing time to 90 s. That is a minute and a half: one full round plus half of the next. So `assertEquals(points + 5, points())` must hold at that point. Under the present lines this step is absent, so a second payment at 90 s passes unnoticed. With the new lines it fails.

The example values: the balance at the start is `points`. After one play (30 s) it is still `points`. After the second play ends and the third begins, it becomes `points + 5` once the minute is reached. After the third play ends (90 s) it must still be `points + 5`. If the ring counted clip ends instead of seconds, this step would show `points + 10`.

For the return trip, the test swipes `view_pager2` again after going back to page 0 and runs 1500 ms, as the first swipe does. It then asserts that a `DragControlView` is found and shown. I look the box up again instead of reusing the old reference. The page may well be rebound and the box re-attached. A fresh lookup checks what the user sees, not whether one particular view instance survived.

On the drama page, the second test gets a box check after its existing assertions. It asserts that a box is found, that its root view is the top activity's decor view, and that it is shown. This mirrors the feed's check against the home window. `host.top()` is cast to `HomeActivity` in the first test, so it probably returns an `Activity`, and `getWindow()` is available on it. A box drawn on some other window, or detached from the drama page's window, would fail here.

Next I add a test that the drama page actually pays. It opens the same content and runs 3000 ms like the second test. Then it runs another 27000 ms, so 30 s of episode time has passed, and asserts the balance is unchanged: half a minute is half a ring. It then plays on with `Guest.playUntil` until the balance is `points + 5`, with the balance as the failure message. After that it runs five more seconds and asserts the balance is still `points + 5`.

I use `playUntil` here instead of the feed's replay clicks. The feed clip stops at its end, which is why that test has to click `surface_container`. A drama page probably plays on into the next episode. Clicking the surface there would test player controls, not the ring. Waiting on the balance itself does not depend on how the page continues playing, only on the round arriving.

The feed test now repeats the `surface_container` click twice and would need the `Screen.find` lookup three times. I add two small helpers, `replay()` and `box()`, next to `player()` and `ended()`. The old lookup in the first test then becomes `box()`. This keeps the new steps as readable as the existing ones. Neither helper changes what the old steps do.

Edge cases: the 90 s check sits exactly on a half-round boundary, so a ring that rounds half a minute up would be caught. The five extra seconds after the drama-page round are well short of the next minute, so a correct ring cannot pay again in that window. The lambdas capture `points`, which stays effectively final in both tests. The new test throws `Exception`, which covers the `InterruptedException` from `playUntil`. Nothing outside this test class has to change.

Finally I extend the class comment so it names both places the box lives and the "only once per minute" rule. It then describes what the tests now enforce instead of only the feed case.

@@ -37,7 +37,8 @@
 
 /**
  * The watching-time box (a round of points per readSeconds, 60, of playing) from the app's start, with the replacement
- * server running; drawn as the start command draws (native graphics).
+ * server running; drawn as the start command draws (native graphics). The box is checked over the feed's drama clips
+ * and over the drama page, and each full minute of playing is paid one round, never a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +64,7 @@
         long points = points();
         assertTrue(host.swipe("view_pager2"));
         host.run(1500);
-        View box = Screen.find(v -> v instanceof DragControlView);
+        View box = box();
         assertNotNull("the box is shown over the drama clip", box);
         assertTrue(box.getRootView() == home.getWindow().getDecorView());
 
@@ -71,14 +72,24 @@
         // plays on.
         ended();
         assertEquals(points, points());
-        player().findViewById(R.id.surface_container).performClick();
+        replay();
         ended();
-        player().findViewById(R.id.surface_container).performClick();
+        replay();
         Guest.idleUntil(() -> points() == points + 5);
+
+        // A third play ends at a minute and a half: half of the next round, so nothing more is paid.
+        ended();
+        assertEquals(points + 5, points());
 
         pager.setCurrentItem(0, false);
         host.run(1500);
         assertFalse("a novel shows no box", box.isShown());
+
+        // Back on the drama clip, the box shows again.
+        assertTrue(host.swipe("view_pager2"));
+        host.run(1500);
+        assertNotNull("the box is shown over the drama clip again", box());
+        assertTrue(box().isShown());
     }
 
     @Test
@@ -93,10 +104,41 @@
         assertTrue(player.url, player.url.endsWith("/2001/1.mp4"));
         assertTrue(VideoPlaybackManager.instance().getCurrentPosition() <= 3000);
         assertEquals(points, points());
+
+        // The box is drawn over the drama page's own window.
+        View box = box();
+        assertNotNull("the box is shown over the drama page", box);
+        assertTrue(box.getRootView() == host.top().getWindow().getDecorView());
+        assertTrue(box.isShown());
+    }
+
+    @Test
+    public void theDramaPagePaysOneRoundForAMinuteOfPlaying() throws Exception {
+        long points = points();
+        host.open("funflip://open?content_id=2001");
+        host.run(3000);
+        assertTrue(host.top() instanceof VideoActivity);
+
+        // Half a minute of the episode is half a round: nothing is paid yet.
+        host.run(27000);
+        assertEquals(points, points());
+
+        // Played on to the full minute, one round is paid; a few seconds more pay no second one.
+        Guest.playUntil(() -> points() == points + 5, () -> "points " + points());
+        host.run(5000);
+        assertEquals(points + 5, points());
     }
 
     private static void ended() throws InterruptedException {
         Guest.playUntil(() -> player().getCurrentState() == SampleCoverVideo.CURRENT_STATE_AUTO_COMPLETE, () -> "state " + player().getCurrentState());
+    }
+
+    private static void replay() {
+        player().findViewById(R.id.surface_container).performClick();
+    }
+
+    private static View box() {
+        return Screen.find(v -> v instanceof DragControlView);
     }
 
     private static SampleCoverVideo player() {
